Loading a chart's notes can leave the chart in a half-changed state. If the parse does not produce a note list, loading reports failure. By then the osu!/catch settings, combo colours, breaks, mode, lane count and free-fall flag have already been taken from the parse. The chart can then claim a mode it never had. Loading also copies the parsed duration even when it is zero, which drops an unset level to 1. A load should either apply completely or change nothing, and should never blank a usable duration.

Today `loadNotes` calls `ChartParser.parseAuto` and then copies fields from the parsed chart one by one into `this`, all inside a single try block. The copies run in this order: the three osu! settings, `comboColors`, `breaks`, then `playMode` if ours is negative, then `columnCount` if ours is below 1, then the OR into `freeFall`, then `notes`. Only after that does it call `notes.size()` and copy the duration. The catch swallows any exception and returns false. The comment above the method says that any failure leaves the chart as it was, but the code does not keep that promise.

The gap is the note list. If the parse produces a chart whose `notes` is null, `notes = parsed.notes` stores null and the next line throws. By then everything before it has been applied. Take a library chart with `playMode` -1, whose source is parsed as an osu! chart with no note list. The call returns false, yet `playMode` is now 3, `osuAR`/`osuOD`/`osuCS` and `comboColors` come from that parse, and `freeFall` may have been ORed to true. `isOsu()` now answers true for a chart that never loaded.

A retry cannot undo this. `playMode` is no longer negative, so a later successful load will not take the mode from the parse. The OR into `freeFall` can never be reversed. The chart stays in a mixed state for the rest of the session, and the library may save that state.

The second weakness is the duration. The last statement copies `parsed.durationSec` without looking at it. Some parsers probably leave the duration at 0. The song store fills a zero duration from the song's metadata, which suggests zero parse durations do happen. A zero wipes out a library duration that was fine.

That matters for levels. `autoDifficulty` calls `computeDifficulty(noteCountOrMeta(), durationSec)`, and `computeDifficulty` returns 0 for a non-positive duration, which `autoDifficulty` raises to 1. Consider a chart with 600 notes, a library duration of 120 s and `difficulty` 0. Before loading it shows round(1.5 · 600 / 120) = round(7.5) = 8. After a load whose parse reports 0 s it shows Lv.1. The editor passes `autoDifficulty()` on as an extra, so the wrong level would travel further.

For the first problem I want loading to be all-or-nothing. Everything that can fail should run before any field of `this` is touched: reading the source, parsing, checking that the parse gave a note list, and working out the duration. Once those succeed, the rest is plain assignment that cannot throw. So the method parses into a local inside the try and returns false from the catch. After the try, the compiler knows the local is assigned, because the catch cannot complete normally. The commit block then follows outside the try. A null `parsed.notes` gets an explicit early `return false`, so the failure is deliberate rather than an NPE that happens to be caught.

I considered snapshotting every field first and restoring them in the catch. That needs a copy of nine fields and grows with each new field. Ordering the work so nothing can fail after the first write is smaller and cannot go stale. I also considered only moving the `notes.size()` call earlier. That would cover today's single failure point, but not the duration computation that now also runs over the notes.

For the duration, `refreshDerived` already defines the duration a chart's notes give: the latest `endTime`. I want loading to use the same rule when the parse has nothing better. I will move that loop into a small private static helper that `refreshDerived` also calls, so the two places cannot drift. `refreshDerived` keeps its behaviour exactly: the latest end time, 0 without notes.

In `loadNotes` the order of preference is: a positive parsed duration first, then the latest note end, and if both are 0 the library's `durationSec` stays. An empty note list with a zero parse duration therefore no longer resets a known song length. That differs from `refreshDerived`, and on purpose. After an edit the user's notes are the truth. During a load, a zero only means the parse did not say.

Back to the example. A parse reporting 0 s for 600 notes whose last one ends at 118 s now gives `durationSec` 118 and level round(1.5 · 600 / 118) = round(7.63) = 8 instead of 1. A parse reporting 125 s still gives 125, as today. A parse with no note list now returns false and leaves `playMode` at -1, `osuAR` at its old value and `freeFall` untouched. A retry can then succeed fully.

Some edge cases follow from the new order. A note list that contains a null entry used to pass loading and fail later. It now makes the duration computation throw inside the try when the parse reports no positive duration, so the load is refused before anything changes. That is consistent with the all-or-nothing rule. `parseAuto` returning null also ends in a caught exception before any write, which is the same result as today. A chart that already holds notes still returns true at once. The rules for mode, lane count, names, bpm and level are unchanged. Callers that check `loadNotes(this)` and bail out on false get the same boolean as before for every input that loads today, except a note list with a null entry and no positive parsed duration.

The method comment and the class comment both need to mention the duration fallback and that a failed load changes nothing. The `refreshDerived` comment stays true as written.

A test should pin down a few cases. One is a parse without a note list on a chart with `playMode` -1 and `freeFall` false: the call returns false and every field is unchanged. Another is a parse reporting 0 s with notes ending at 118 s, which should give `durationSec` 118. Another is a parse reporting 0 s with no notes over a library duration of 120, which should keep 120. The last is a positive parsed duration, which should be taken as is. `refreshDerived` should still give 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * One chart (difficulty) of a song. The library keeps only its metadata (names, bpm, level, lane
  * count, mode, duration and note count); the notes are read lazily from the chart's source by
- * loadNotes and then kept. playMode is -1 when unknown, 2 Taiko, 3 osu! and 4 catch; lane and
+ * loadNotes and then kept; a load either applies completely or, on any failure, changes nothing.
+ * playMode is -1 when unknown, 2 Taiko, 3 osu! and 4 catch; lane and
  * slide charts keep -1 or 0 and are told apart by freeFall, which playMode() folds into 0 or 1.
  * Levels come from one notes-per-second scale (computeDifficulty) unless a level was set.
  */
@@ -85,28 +86,35 @@
      * Loads the notes from source once; notes already held (parsed or being edited) are kept and
      * give true. The library's names, bpm and level stay, because imports rename a chart and
      * creation sets the detected bpm after its file was written; the parse supplies the notes,
-     * their count and duration, the osu!/catch settings, and a mode or lane count the library
-     * lacks. Any failure, a missing source included, gives false and leaves the chart as it was.
+     * their count, the osu!/catch settings, and a mode or lane count the library lacks. The
+     * duration is the parse's when positive, else the latest note end, and when both are 0 the
+     * library's duration stays. Any failure, a missing source or a parse without a note list
+     * included, gives false and leaves every field of the chart as it was.
      */
     public boolean loadNotes(Context context) {
         if (notes != null) return true;
+        Chart parsed;
+        double duration;
         try {
-            Chart parsed = ChartParser.parseAuto(SongStore.readSourceText(context, source));
-            osuAR = parsed.osuAR;
-            osuOD = parsed.osuOD;
-            osuCS = parsed.osuCS;
-            comboColors = parsed.comboColors;
-            breaks = parsed.breaks;
-            if (playMode < 0) playMode = parsed.playMode;
-            if (columnCount < 1) columnCount = parsed.columnCount;
-            freeFall |= parsed.freeFall;
-            notes = parsed.notes;
-            noteCount = notes.size();
-            durationSec = parsed.durationSec;
-            return true;
+            parsed = ChartParser.parseAuto(SongStore.readSourceText(context, source));
+            if (parsed.notes == null) return false;
+            duration = parsed.durationSec > 0 ? parsed.durationSec : latestEndTime(parsed.notes);
         } catch (Exception e) {
             return false;
         }
+        // 以下只有赋值，不会再失败：要么全部生效，要么谱面保持原样
+        osuAR = parsed.osuAR;
+        osuOD = parsed.osuOD;
+        osuCS = parsed.osuCS;
+        comboColors = parsed.comboColors;
+        breaks = parsed.breaks;
+        if (playMode < 0) playMode = parsed.playMode;
+        if (columnCount < 1) columnCount = parsed.columnCount;
+        freeFall |= parsed.freeFall;
+        notes = parsed.notes;
+        noteCount = notes.size();
+        if (duration > 0) durationSec = duration;
+        return true;
     }
 
     public int noteCountOrMeta() { return notes != null ? notes.size() : noteCount; }
@@ -118,8 +126,13 @@
     public void refreshDerived() {
         if (notes == null) return;
         noteCount = notes.size();
+        durationSec = latestEndTime(notes);
+    }
+
+    /** 音符的最晚结束时间（秒），没有音符时为 0。 */
+    private static double latestEndTime(List<Note> list) {
         double maxT = 0;
-        for (Note n : notes) maxT = Math.max(maxT, n.endTime);
-        durationSec = maxT;
+        for (Note n : list) maxT = Math.max(maxT, n.endTime);
+        return maxT;
     }
 }
